On the cleaning settings screen, the lockscreen-clean switch does not affect the entries that only matter when it is on. When lockscreen cleaning is off, the delay list, the "show dialog" switch for lockscreen cleaning and the lockscreen whitelist still look active and can still be changed. That suggests they do something when they do not. These three entries should be greyed out while the switch is off and come back as soon as it is turned on. Their saved values should stay exactly as they are.

Right now `onCreatePreferences` sets `lockscreenCleanPreference` from the stored "lockscreen_clean" setting and fills `lockscreenCleanTimePreference` from "lockscreen_clean_time". It also looks up `lockscreenWhitelistPreference` and sets up the two dialog switches through `initSwitchPreference`. After that nothing links them. In `onPreferenceTreeClick`, a click on the lockscreen switch only broadcasts 1 or 0 under "lockscreen_clean" and posts "updateSettings". The other lockscreen entries look and behave the same whether the feature is on or off.

Take a stored "lockscreen_clean" of 0 and the default delay of 10. Today the switch shows unchecked. The delay list is enabled, with its summary set to whatever `getEntry` returns for "10". The lockscreen whitelist can still be tapped and opens `CleanWhiteListActivity` with the "lockscreen" extra. A user can spend time on a whitelist that will never be used. With the change, the same stored values give an unchecked switch and three greyed-out entries. The delay summary is still computed and shown, and tapping the whitelist does nothing. Tapping the switch makes `isChecked()` true, "lockscreen_clean" is broadcast as 1, "updateSettings" is posted, and the three entries become enabled again at once.

The entries that depend on the switch are `lockscreenCleanTimePreference`, `lockscreenWhitelistPreference` and the "lockscreen_clean_show_dialog" switch. The first two already have fields. The dialog switch is only set up through `initSwitchPreference` and has no reference kept. I add a public field for it and fill it with `findPreference("lockscreen_clean_show_dialog")` right after both `initSwitchPreference` calls. It only needs enabling and disabling, so the plain `Preference` type is enough, like the shortcut and whitelist fields, and no cast is needed. "user_clean_show_dialog" and the general `whitelistPreference` belong to manual cleaning and stay untouched.

I put the enabling in one small method that reads `lockscreenCleanPreference.isChecked()` and passes the result to `setEnabled` on each of the three entries. It runs from two places. It runs at the end of `onCreatePreferences`, after every field is assigned, so the first render is already correct. It also runs in the lockscreen-switch branch of `onPreferenceTreeClick`, right after the existing broadcast and notification. That branch already treats `isChecked()` as the new state when it sends 1 or 0, so reading the same value there stays consistent with what gets broadcast.

The preference framework suggests another route: the XML `dependency` attribute, or `setDependency("lockscreen_clean")` in code. I do not take it because the framework then reads the dependency from the stored boolean of the parent preference. This fragment instead seeds the switch from `DkuiUtils.isSettingEnabled(context, "lockscreen_clean", 0)` and broadcasts an int. The switch's own persisted value may not match the real setting. Basing the state on `isChecked()` uses the same value the fragment already treats as the truth. It also keeps everything in this class, without depending on how the resource file is laid out.

Disabling only changes how the entries look and whether they react. It does not clear or rewrite anything. `setEnabled(false)` leaves the list value, the dialog switch's checked state and the whitelist contents as they are. So turning lockscreen cleaning off and on again restores the earlier delay and dialog choice. Nothing is broadcast when entries are disabled, so other components see no new messages beyond the existing "lockscreen_clean" broadcast and "updateSettings" notice. The delay summary is still set from `getEntry` before the entry is disabled, so a greyed-out entry still shows the stored delay.

A side effect worth noting: disabled preferences do not dispatch clicks. While the switch is off, `onPreferenceTreeClick` is never reached for the lockscreen whitelist, and `onPreferenceChange` is never reached for the delay. That is the intended result: the delay cannot be changed, and no "updateSettings" notice is posted for it, while the feature is off. The `preference == lockscreenWhitelistPreference` and `preference == lockscreenCleanTimePreference` branches themselves need no change.

On edge cases: the method relies on all three entries existing in the resource. This is probably true, since the fragment already calls methods on `lockscreenCleanTimePreference` without checks and `initSwitchPreference` probably looks up the same key. I follow the file's existing style and add no null checks. The update must run after the last `findPreference` in `onCreatePreferences`, which is why it sits at the very end. Putting it earlier would touch the dialog field before it is assigned. The method is public like the other members, so a subclass or a later refresh could reuse it. Nothing outside the fragment has to change. `ToolsPreferenceFragment` still opens the screen with `startSimpleActivity(CleanPreferenceFragment.class, ...)`, and no existing name changes.

The class header comment describes the screen's behaviour, so I add a sentence saying that the lockscreen entries are greyed out while the switch is off. Otherwise it would understate what the fragment does. The comment on the switch branch, which says the checked state is sent as 1 or 0 followed by "updateSettings", stays true because that order is kept and the new call comes after both.

A test should open the fragment with "lockscreen_clean" stored as 0 and check that the delay list, the lockscreen dialog switch and the lockscreen whitelist report `isEnabled()` false. The manual dialog switch, the general whitelist and the shortcut should stay enabled. It should then click the lockscreen switch and check that all three become enabled and that 1 is broadcast, and check that clicking again disables them. A second case should start with the setting at 1 and check that the entries are enabled from the first render, and that the delay value set from storage, for example "10", is unchanged while the entries are disabled and after they are enabled again.

@@ -4,7 +4,9 @@
  * integer under its key and then posts "updateSettings" through notifyUpdate. Other entries either
  * create a launcher shortcut to CleanActivity or open CleanWhiteListActivity. An extra flag
  * selects the lockscreen list. The fields assigned in onCreatePreferences are what the click and
- * change callbacks compare against by identity.
+ * change callbacks compare against by identity. While the lockscreen-clean switch is off, the
+ * delay list, the lockscreen dialog switch and the lockscreen whitelist are greyed out; their
+ * stored values are kept.
  */
 package app.ui.settings;
 
@@ -30,6 +32,7 @@
     public ListPreference lockscreenCleanTimePreference;
     public Preference shortcutPreference;
     public Preference lockscreenWhitelistPreference;
+    public Preference lockscreenDialogPreference;
     public Preference whitelistPreference;
 
     // Posts the action to observers of the "clean_observe_receive" channel.
@@ -37,6 +40,16 @@
         // The channel is looked up or created on each call, so no reference is kept in this
         // fragment.
         HookUtils.getOrCreateCache("clean_observe_receive").sendUpdate(action, true, false);
+    }
+
+    // Enables the entries that only apply to lockscreen cleaning when the switch is checked and
+    // greys them out otherwise. Only the enabled state changes: the delay value, the dialog
+    // switch state and the whitelist contents are left as they are, and nothing is broadcast.
+    public void updateLockscreenDependents() {
+        boolean enabled = lockscreenCleanPreference.isChecked();
+        lockscreenCleanTimePreference.setEnabled(enabled);
+        lockscreenDialogPreference.setEnabled(enabled);
+        lockscreenWhitelistPreference.setEnabled(enabled);
     }
 
     @Override
@@ -60,6 +73,10 @@
         
         initSwitchPreference("lockscreen_clean_show_dialog", 1);
         initSwitchPreference("user_clean_show_dialog", 1);
+        lockscreenDialogPreference = findPreference("lockscreen_clean_show_dialog");
+        // Runs last, once every lockscreen entry has been looked up, so the first render already
+        // matches the stored switch state.
+        updateLockscreenDependents();
     }
     
     @Override
@@ -84,6 +101,8 @@
             // as a delay change.
             DkuiUtils.broadcastIntValue(context, "lockscreen_clean", lockscreenCleanPreference.isChecked() ? 1 : 0);
             notifyUpdate("updateSettings");
+            // The switch has already toggled here, so the dependent entries follow its new state.
+            updateLockscreenDependents();
         } else if (preference == shortcutPreference) {
             ShortcutHelper.createShortcut(R.drawable.dkui_ic_clean, CleanActivity.class,
                 getString(R.string.dkui_cleanapp), getActivity(), "shortcut_clean_activity");
